When a call in these circle tests gets the opposite answer from the one expected, the test dies with a bare NullPointerException. This happens when a join or circle list is refused, and when a quit that should be refused goes through. Such a test should fail as an assertion saying which way the call went, with the refusal's message or the returned result, so the broken rule is readable.

A Reply ends with either a result or an error, and the code that reads it assumes which one it got. The join helper casts reply.result and calls getStatus() on it, and its own comment admits that this only works after a success. myCircles loops over await(reply).result in the same way. The two quit checks make the opposite assumption and call getErrorMsg() on the error. Whenever the stand-in answers the other way, the dereference hits null and the useful half of the Reply is lost.

Take a join that comes back refused with the message "你不在该圈子中". At present error holds that text, result is null, the cast lets null through and getStatus() throws a NullPointerException that never mentions the message. With the new reading, the same join raises an AssertionError ending in "你不在该圈子中". In the other direction, suppose the owner's quit is wrongly accepted. Today error is null and getErrorMsg() throws before assertEquals can compare anything. Afterwards the failure says that the call should be refused but no error came back, and it shows the result that arrived.

I want two small readers on top of await: resultOf for calls that must go through and refusalOf for calls that must be refused. Putting the check inside await itself does not work, because await serves both expectations and cannot know which one a caller holds. Asserting on error separately before each read would also work, but it repeats the same lines and is easy to forget at the next call. Each reader waits first and only then looks at error, so the order in which the fields become readable stays as it is. The existing checks that compare error with null already fail as assertions, so they can keep using await directly.

There are some edge cases. A successful call may carry a null result, so resultOf decides on error and not on result; treating every null result as a refusal would be a false claim. If an error has no message, the text simply ends in "null", which still says that the call was refused. refusalOf words its failure as "no error came back" and not as a firm success, because a null error is all it really knows. The comment in join that warns about the null result no longer holds once a refusal stops there, so it has to change with the code.

None of the expectations move: the expected quit messages stay exactly as written, join still returns the status, and myCircles still collects the names in the order of the list. When the rules hold, the tests see the same values as before. I don't think the readers need tests of their own, as the join, list and quit calls go through them on the expected side. The failing side can be checked by hand, by briefly reading a refused quit through resultOf and looking at the text.

@@ -89,10 +89,27 @@
         return reply;
     }
 
+    /** The result of a call that should go through; a refusal fails the test with the refusal's message. */
+    private static Object resultOf(Reply reply) throws Exception {
+        BaseErrorResponseEntity error = await(reply).error;
+        if (error != null) {
+            throw new AssertionError("The call should go through, but was refused: " + error.getErrorMsg());
+        }
+        return reply.result;
+    }
+
+    /** The message of a call that should be refused; without an error the test fails, showing the result. */
+    private static String refusalOf(Reply reply) throws Exception {
+        BaseErrorResponseEntity error = await(reply).error;
+        if (error == null) {
+            throw new AssertionError("The call should be refused, but no error came back; result: " + reply.result);
+        }
+        return error.getErrorMsg();
+    }
+
     private int join(JsonObject circle, String reason) throws Exception {
-        Reply reply = await(request(circle, reason));
-        // Only valid after a success: after a failure, result is null and getStatus would throw.
-        return ((CircleRequestResult) reply.result).getStatus();
+        // A refused join already fails in resultOf, so getStatus is only reached after a success.
+        return ((CircleRequestResult) resultOf(request(circle, reason))).getStatus();
     }
 
     private Reply request(JsonObject circle, String reason) {
@@ -106,7 +123,7 @@
         Reply reply = new Reply();
         model.getMyCircleList(1, 1, 30, reply);
         List<String> names = new ArrayList<String>();
-        for (CircleEntity circle : (List<CircleEntity>) await(reply).result) names.add(circle.getName());
+        for (CircleEntity circle : (List<CircleEntity>) resultOf(reply)) names.add(circle.getName());
         return names;
     }
 
@@ -155,7 +172,7 @@
         Reply quit = new Reply();
         model.quitCircle(circleId, quit);
         // The owner's quit is refused with this message, and the circle keeps its owner.
-        assertEquals("圈主不能退出圈子，请先转让圈子", await(quit).error.getErrorMsg());
+        assertEquals("圈主不能退出圈子，请先转让圈子", refusalOf(quit));
 
         Reply removed = new Reply();
         model.deletemember(circleId, member.get("uid").getAsInt(), removed);
@@ -170,6 +187,6 @@
         assertEquals(2, join(circle, ""));
         Reply notIn = new Reply();
         model.quitCircle(circleId, notIn);
-        assertEquals("你不在该圈子中", await(notIn).error.getErrorMsg());
+        assertEquals("你不在该圈子中", refusalOf(notIn));
     }
 }
